Tapping an effect that is still downloading starts the same download again. Nothing records that a fetch for that effect is already running, so each tap builds a new download of the same archive into the same place, and those downloads race each other to the extraction step. A cancelled download also leaves the row's progress bar showing forever. Repeated taps on an effect whose download is alive should keep the running download and not start another. A download that has gone silent or been cancelled should not block a later retry, and cancelling should hide the progress bar.

When a non-zero row is tapped and permission is granted, `onAllowed` builds the path `directory/first` and uses it as the test for "already downloaded". If that entry does not exist, it shows the progress bar, creates a `DownloadRequest` for `first + ".zip"` in the adapter's directory, and starts a `DownloadTask`. Completion hides the download button and hands over to `adapter.extractAndApply`. The start, pause and cancel handlers are empty.

The weak spot is that the existence check looks at the extracted entry, not the archive. The entry only appears after `extractAndApply` has unpacked the zip. For the whole download, and for the extraction after it, a second tap on the same thumbnail sees the entry missing and goes down the download branch again. Take row 3 with `first` set to "snow". The first tap starts a task writing `snow.zip`. A second tap half a second later finds no `directory/snow` and starts a second task with the same URL, directory and file name. Two downloads now write one file, and each will call `extractAndApply(holder, position)` when it finishes. That means two extractions of a file that may have been overwritten partway, two preference writes and two trips to the editor. Impatient users tap thumbnails that show a slow progress bar, so this is a likely case, not an odd one.

The fix should rest on what this listener already knows: the path it checks. I'll key in-flight downloads by the same absolute path string, `directory/first`. That is exactly the entry whose absence triggers the download, so "is this effect being fetched" and "is this effect present" use the same key. The record has to outlive a single listener, because each rebind creates a fresh `EffectItemClickListener`, and `notifyDataSetChanged` rebinds every row. So it has to be static. A map guarded by `synchronized` static helpers is enough, because the download callbacks may arrive on a thread other than the click.

A plain set of running keys, added on start and removed on completion, is the obvious shape, but it has a trap. This listener has no failure path. `ItemCallback` offers `onReady` and `onResult`, and `onResult` does nothing here. Nothing I can rely on tells the listener that a download died from a network error. With a plain set, a failed download would leave its key behind, and every later tap on that effect would be ignored until the process restarts. That is worse than the bug I am fixing. So the map holds a timestamp of the last sign of life, not a bare flag. A download counts as active only if it was marked within the last 30 seconds. A download that stalls or dies silently stops blocking new taps after that window, and the next tap retries it the way the code does today.

The signs of life are the points where the task reports something. The click that starts the download marks the key first. `onStart` marks it again. Every `onProgress` call marks it, whether or not `totalBytes` is known. A large archive on a slow link therefore keeps its entry fresh as long as bytes arrive, even when the server sends no length and the bar cannot move. The existing guard around `setProgress` stays as it is. The refresh sits above it so unknown-length downloads still count as alive.

The entry is removed in two places. `onReady` clears it before calling `extractAndApply`. Once the archive is on disk, the next tap should either find the extracted entry or, if extraction failed, be free to download again. `onCancel` clears it too. Today the cancel handler is empty, so a cancelled download leaves `progressBar` visible with no work behind it. Hiding the bar there is the second half of this change: the row returns to its idle look and the next tap starts cleanly.

Pause stays empty on purpose. A paused task still exists and may resume. Clearing its entry would let a tap start a rival download next to it. Leaving the entry alone means the pause blocks new taps only until the 30-second window runs out, which matches how a stall is treated. The comment above the handlers currently says start, pause and cancel are all empty. That becomes false, so it has to describe the new roles.

When a tap arrives while the effect's download is active, the listener makes the progress bar visible and returns. It does not start a task. Showing the bar matters because the row may have been rebound since the first tap, and the rebind may have reset the bar's visibility. The early return happens after `effect_on_tmp` and `effect_pos_tmp` are committed, and those commits stay where they are. The second tap writes the same values as the first, so the stored selection does not change.

When a download really does start, I also reset the bar to 0 before showing it. If an earlier attempt on the same holder stopped partway, the bar would otherwise show that stale percentage until the first progress event. That matters most for servers that send no length, where `setProgress` is never called.

Edge cases. The key includes the directory's absolute path. If the adapter ever points at a different directory, the same `first` name there is a different effect on disk and is tracked separately, which is correct. A stale task that the window has given up on may still finish or cancel later. It will then clear the key that a newer retry is using, so for the rest of that retry one more tap could start a third download. This only happens after at least 30 seconds without a single progress event, and the cost is the same duplicate that happens today, so I accept it rather than adding per-task identity tokens. The already-downloaded branch and row 0 do not touch the map at all.

Entries are removed on completion and cancel, and a stale one is simply overwritten by the next mark. So the map holds at most one entry per effect that was ever tapped during the process, never more. That is bounded by the size of the effect list and needs no eviction.

Another possible fix was to disable the thumbnail or the holder while downloading. But holders are recycled and rebound through `onBindViewHolder`, which sets a new click listener on every bind. Any view state set here could be reset by a rebind, or carried over to a different effect in a recycled holder. Keeping the state off the view and keyed by the effect's path avoids both problems, and it keeps the whole change inside this listener.

A test should pin down several things. Two taps on the same missing effect within the window construct only one `DownloadTask`. A tap after `onReady` or `onCancel` starts a new download. A tap after more than 30 seconds with no start or progress callback starts a new download. An `onProgress` with `totalBytes` of 0 still keeps the entry fresh. After `onCancel`, the row's progress bar is gone. Taps on row 0 and on already-present effects behave exactly as before.

For row 3 ("snow"), tapped twice half a second apart: before, there are two tasks, two extractions and two editor launches. After, there is one task. The second tap only re-shows the bar and returns. If the same download then reports nothing for 40 seconds, a third tap sees an entry older than 30000 ms, marks it again and starts a fresh download.

@@ -27,6 +27,8 @@
 import model.BasicConfig;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class EffectItemClickListener implements View.OnClickListener {
@@ -37,6 +39,32 @@
      */
     public final int position;
     public final EffectsAdapter.EffectViewHolder holder;
+
+    /**
+     * Effects whose archive is being fetched, keyed by the absolute path of the extracted entry
+     * (directory/first) and mapped to the time of the download's last sign of life. Static because
+     * every rebind creates a new listener for the same row.
+     */
+    private static final Map<String, Long> activeDownloads = new HashMap<String, Long>();
+
+    /**
+     * A download that reports neither start nor progress for this long is treated as dead, so a
+     * new tap on its row retries instead of being ignored.
+     */
+    private static final long STALE_DOWNLOAD_MS = 30000L;
+
+    private static synchronized boolean isDownloadActive(String key) {
+        Long lastSeen = activeDownloads.get(key);
+        return lastSeen != null && System.currentTimeMillis() - lastSeen < STALE_DOWNLOAD_MS;
+    }
+
+    private static synchronized void markDownloadActive(String key) {
+        activeDownloads.put(key, System.currentTimeMillis());
+    }
+
+    private static synchronized void clearDownload(String key) {
+        activeDownloads.remove(key);
+    }
 
     public EffectItemClickListener(EffectsAdapter adapter, int position, EffectsAdapter.EffectViewHolder holder) {
         this.adapter = adapter;
@@ -79,7 +107,18 @@
                             FilePathUtils.appendAbsolutePath(adapter.directory, absolutePath, "/");
                             absolutePath.append(adapter.items.get(position).first);
 
-                            if (!new File(absolutePath.toString()).exists()) {
+                            final String downloadKey = absolutePath.toString();
+                            if (!new File(downloadKey).exists()) {
+                                // A repeated tap while this effect's archive is still arriving
+                                // keeps the running download instead of starting a rival one
+                                // into the same file.
+                                if (isDownloadActive(downloadKey)) {
+                                    holder.progressBar.setVisibility(View.VISIBLE);
+                                    return;
+                                }
+                                markDownloadActive(downloadKey);
+                                // Clears what an earlier, interrupted attempt left on the bar.
+                                holder.progressBar.setProgress(0);
                                 holder.progressBar.setVisibility(View.VISIBLE);
                                 String url = adapter.items.get(position).third;
 
@@ -90,11 +129,13 @@
 
                                 DownloadTask task = new DownloadTask(downloadRequest);
 
-                                // Start, pause and cancel are wired to empty handlers; only
-                                // progress and completion act on the row.
+                                // Start and progress keep the download marked as alive; cancel
+                                // releases the mark and hides the bar. Pause stays empty so a
+                                // paused task still blocks rival downloads until it goes stale.
                                 task.pauseHandler = new StartListener() {
                                     @Override
                                     public void onStart() {
+                                        markDownloadActive(downloadKey);
                                     }
                                 };
 
@@ -107,12 +148,17 @@
                                 task.cancelListener = new CancelListener() {
                                     @Override
                                     public void onCancel() {
+                                        clearDownload(downloadKey);
+                                        holder.progressBar.setVisibility(View.GONE);
                                     }
                                 };
 
                                 task.progressListener = new ProgressCallback() {
                                     @Override
                                     public void onProgress(Progress progress) {
+                                        // Any progress counts as a sign of life, even without a
+                                        // known total.
+                                        markDownloadActive(downloadKey);
                                         // The total size is unknown when the server sends no length
                                         if (progress.totalBytes > 0) {
                                             // Uses long arithmetic with the multiply first, so 300
@@ -127,6 +173,7 @@
                                 task.start(new ItemCallback() {
                                     @Override
                                     public void onReady() {
+                                        clearDownload(downloadKey);
                                         holder.downloadButton.setVisibility(View.GONE);
                                         adapter.extractAndApply(holder, position);
                                     }
